The popup's touch handling searches the view tree for the list container on every touch event, then buries the one case that matters in nested checks. Make it simpler and free of that repeated search, while the popup still closes on exactly the same touches.

The touch code in this popup has one decision to make: on release, is the finger above the top of `seek_dialog_container`? Today it gets there the long way. Every event, including each move of a drag, runs `findViewById`, calls `getTop` and truncates the y coordinate, and only then asks whether the action is `ACTION_UP`. For anything but a release those two values are thrown away. The release check and the position check sit in two nested ifs, although neither has any work of its own.

I want the container found once, while the popup is being built, next to the lookup of the title, and held in a final local that the listener captures. The position must not be hoisted with it: at that point the view has only been inflated, so `getTop` would give 0 and no ordinary release would ever count as above it. Reading `getTop` at the moment of release keeps it current. A field would also work, but nothing outside the handler needs the reference. The two ifs then become one condition, with the action tested first so that other events stop there.

With the container's top at 300, a release at y 120 calls `dismiss` under the present lines, and it does so under the new ones. A release at 450 does nothing in either, and one at exactly 300 also does nothing because the comparison stays strict. A move at 120 computes 300 and 120 today and discards them; afterwards it fails the first test and falls through to `return true`, so it is still consumed. I keep the cast to int, since a release at -0.5 with the top at 0 truncates to 0 and does not close the popup today, whereas a float comparison would close it.

One difference exists only with a broken layout: if the container were missing, the failure would come at the first release instead of the first touch of any kind. The constructor's signature is untouched, so `TrumpetFileDetailActivity`, which builds this popup, needs no change. A test should pin releases just above, at and below the container's top, plus a move above it that leaves the popup open.

@@ -60,6 +60,11 @@
         // Looked up without a null check, so dialog_list must contain seek_dialog_title.
         title = (TextView) mMenuView.findViewById(R.id.seek_dialog_title);
         title.setText(context.getString(R.string.file_list));
+
+        // Only the view is kept here. Its top is still 0 before layout, so the touch listener
+        // below reads it at the moment of release.
+        final View container = mMenuView.findViewById(R.id.seek_dialog_container);
+
         //设置弹窗的View
         this.setContentView(mMenuView);
         //设置弹窗的宽
@@ -93,12 +98,9 @@
 
                 // getTop is relative to the container's parent, so it lines up with the touch y
                 // only while that parent is mMenuView itself.
-                int height = mMenuView.findViewById(R.id.seek_dialog_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < container.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
